Changing the paper size through the validated save path only works for image printing. Document printing has no equivalent. A caller has to set the document size by hand and save it, with no check that the device lists that size and no recalculation of the paper source. Document printing should get the same validated change, with rollback and bin correction. Existing image callers must behave as they do now.

Today updatePaperSize always works on printer.imgSettings. It stores the old image size, writes the new one, and asks getOptions(context, 0, true) whether the size yields a valid option list. On a null result it restores the old size and returns false. Otherwise it re-resolves the input bin of both settings sets and saves through PrinterManager. Document settings only take part in the bin step, and their own paper size is never changed by this method. So the only route for a document size change is the plain setter. That route skips the capability check and leaves a bin that may not be valid for the new size. ImageSelectActivity calls the three-argument form for the image trimming size, so that form and its behaviour have to stay.

I want the same method to handle both sets, chosen by a boolean imgUi. That flag is how getOptions, buildOptions and applyDefaultPrintSettings already pick between imgSettings and docSettings. The existing three-argument signature becomes a thin call with imgUi true, so image callers see no difference. I prefer this to a separate document-only copy of the method, because the rollback, the bin correction of both sets and the save would otherwise be duplicated. Inside, a local target picks the set whose size changes. The same imgUi is passed to getOptions, so validation uses that set's own selection. The img and doc locals remain, and both bin checks still run in the same order. For the image case the result is therefore identical. For the document case, doc.inputBin is now checked against the size just written.

Edge cases. getOptions passes includesBorderless false, so 61439 is never added to the list and its selection is never found. That size is refused for documents, just as it already is for images. Size 61438 sits at index 0 of the list, so it is accepted. resolveInputBin then keeps 39 or 40 or falls back to 39. A negative size still throws IllegalArgumentException before anything changes. The comments that speak of "the new size" for the image bin, and that say the document size is never changed, need rewording to stay true.

Example: say docSettings.paperSize is some listed size A and the caller asks for a listed size B with imgUi false. Today the only option is setDocPrintPaperSize(B), and the bin stays whatever it was even if B's availableinputbin lacks it. With the new path, doc.paperSize becomes B and getOptions(context, 0, false) finds B. If the old bin is not among B's bins, resolveInputBin swaps in the first usable one, and the printer is saved. If instead B is absent from sizeinfo, buildOptions finds no match and returns null. The method then puts A back and returns false without saving.

A test should pin down four things. The three-argument call still changes only imgSettings.paperSize. The imgUi false call changes only docSettings.paperSize. An unlisted size or 61439 leaves the document size untouched and returns false. After a document change, the document bin is one valid for the new size.

@@ -150,27 +150,38 @@
     // 画像印刷の用紙サイズを変更し、給紙方法を再計算して保存する。用紙サイズが選択できない場合は元に戻す
     public static boolean updatePaperSize(final Context context, final IjPrinter printer, final int paperSize) {
 
+        return updatePaperSize(context, printer, paperSize, true);
+    }
+
+    /**
+     * Changes the image paper size when imgUi is true and the document paper size when it is
+     * false, then rechecks the input bin of both settings sets and saves. An unusable size is
+     * rolled back and false returned; 61439 is refused for both, since getOptions never offers it.
+     */
+    public static boolean updatePaperSize(final Context context, final IjPrinter printer, final int paperSize, final boolean imgUi) {
+
         if (context == null || printer == null || paperSize < 0) throw new IllegalArgumentException();
 
         final LfPrintSettings img = printer.imgSettings;
+        final LfPrintSettings target = imgUi ? img : printer.docSettings;
         // Kept so the change can be rolled back when the new size produces no valid option list.
-        final int previous = img.paperSize;
-
-        img.paperSize = paperSize;
+        final int previous = target.paperSize;
+
+        target.paperSize = paperSize;
 
         // getOptions gives null when capabilities are missing or no listed size ID matches the new
         // size, so the old size is restored and nothing is saved.
-        if (printer.getOptions(context, 0, true) == null) { img.paperSize = previous; return false; }
+        if (printer.getOptions(context, 0, imgUi) == null) { target.paperSize = previous; return false; }
 
         // A bin of 65535 is left alone; otherwise resolveInputBin may swap in the first bin valid
-        // for the new size, and any failure keeps the old bin.
+        // for the image paper size, and any failure keeps the old bin.
         if (img.inputBin != 65535) {
             try { img.inputBin = printer.resolveInputBin(printer.buildIdList(9), img.paperSize, img.inputBin); }
             catch (Exception ex) { }
         }
 
-        // Document settings get the same bin check against their own paper size, which this method
-        // leaves unchanged.
+        // Document settings get the same bin check against their own paper size, which has just
+        // changed when imgUi is false.
         final LfPrintSettings doc = printer.docSettings;
 
         if (doc.inputBin != 65535) {
